When a wall poll fails, the sync manager recovers badly. A failed first poll is never repeated as a first poll, so the state keeps showing as running for that connection. A plain failure waits out the full minute, while a failure with a revision pending is repeated on every update tick. Late replies for a replaced connection also disturb the new one.

Failed polls should be retried after a few seconds, with a growing wait of at most the normal timeout, which pending revisions and incoming strings do not alter. A first poll should stay first until it succeeds, and outdated replies should have no effect.

I start from what `update` does today. Under the lock it checks `busy`, then asks whether `nextUpdate` has passed or the connection reports a revision above zero. If so, it detects a first poll by comparing `nextUpdate` with `Long.MIN_VALUE`, overwrites `nextUpdate` with `now + timeout`, sets `busy`, and issues the request outside the lock.

The trouble with the first poll is that the sentinel is used up when the poll starts, not when it succeeds. If `fetch` or the following `fetchRange` fails, the error callback only clears `busy`. The next poll sees an ordinary `nextUpdate`, so `first` is false and it goes straight to `sendRequest` with `latestMarker`, which is null if nothing has been applied. The marker the session holds is skipped, and because `setRunning(false)` depends on `first`, the flag raised in `setConnection` is not lowered by any later poll on that connection.

The second trouble is pacing, and it goes wrong in two opposite directions. With no revision pending, a failure two seconds into a poll still waits for the full `timeout`. With a revision above zero, the other half of the condition is true as soon as `busy` is cleared, so the next update polls again, fails again, and repeats that at the update rate for as long as the error lasts. A server that is already struggling gets the most requests in exactly that case.

The third trouble is ownership of `busy`. `setConnection` clears it so the new connection can poll, but a reply belonging to the previous connection also clears it, whether it arrives through an error callback or at the end of `handleChanges`. Two polls can then overlap on the new connection. If the late reply is a batch that belongs to a first poll, it also turns off the running flag while the new connection is still loading. At the end of `handleChanges` both steps even happen outside the lock.

All three come from the same gap: the manager knows that some poll is in flight but not which one, nor how the last one ended. So I give a poll an identity. A small `Poll` object holds the target, the marker and whether it is a first poll, and `current` refers to the live one. Every ending goes through a single method, `finish`, which compares its argument with `current` under the lock and returns without touching anything if they differ.

I consider extending the existing `connection == session` comparison to the error callbacks instead. It would handle a switch to a different session, but not `setConnection` called again with the same session object, where the old reply would still look valid although the markers have been reset. Comparing poll identity covers both, because `setConnection` always sets `current` to null.

For the first poll I could put `Long.MIN_VALUE` back into `nextUpdate` on failure. That would mix two meanings again and allow an immediate retry with no pause. The header comment also says that the client listener and receive callback set `nextUpdate`, so a sentinel in that field can probably be lost from outside. A separate `firstPending` flag, set in `setConnection` and cleared only when a first poll finishes successfully, says what is meant.

For pacing, `retryDelay` is 0 after a success and otherwise holds the wait that followed the last failure. The first failure gives `RETRY_DELAY`, 5 000 milliseconds, each further one doubles it, and `timeout` caps it. While `retryDelay` is above 0, only `retryAt` decides whether a poll is due. That is deliberate: a pending revision must not bypass the pause, and a write to `nextUpdate` from elsewhere must not postpone recovery. The cost is that a new revision may wait up to `timeout` during a long outage, which I accept because the previous request has just failed.

Take a first poll at `now` 1 000 000 with `timeout` 60 000, failing at 1 002 000 with no revision. At present `nextUpdate` is 1 060 000, so the next poll starts only after that time, as a non-first poll, and the running flag stays on. With the new rule `retryAt` is 1 007 000, the first update at or after that time runs `fetch` again because `firstPending` is still true, and a success lowers the flag. If that retry fails too, say at 1 008 000, the wait becomes 10 000 and the next attempt is due at 1 018 000.

Now the same failure at 1 002 000 with a revision of 1. At present the very next update, perhaps at 1 002 050, polls again. With the new rule that update finds `retryDelay` at 5 000 and `now` below 1 007 000, so it does nothing. Continued failures give waits of 5 000, 10 000, 20 000, 40 000 and then 60 000 from there on.

The order at the end of `handleChanges` matters. I call `finish` where `busy` is cleared today, after the batch work, so another poll cannot begin while the batch is still being handled. An empty batch also counts as success: the server has answered, so the wait resets and a first poll is complete, which matches the present handling of `busy` and the running flag. Lowering that flag moves inside the lock, so it cannot race with `setConnection`, which raises it under the same lock.

One small difference concerns a manager without a connection. Today `update` still sets `busy` and moves `nextUpdate` although there is no target to ask. I require a connection before a poll starts, since a `Poll` without a target makes no sense. `setConnection` resets those fields anyway, so the first poll after connecting is not affected. A replaced poll whose `fetch` succeeds late still sends its `fetchRange`, as it does now; only the reply is ignored, and I leave that alone because it costs one request at most.

Other code in the package may still read or write `busy`, `nextUpdate` and `timeout`, so their names, types and visibility stay. `busy` remains the gate in `update`, with `current` beside it. I should still check that the client listener does not rely on `nextUpdate` being `Long.MIN_VALUE` to recognise a first poll; it probably only moves the time forward, and the sentinel is still written by `setConnection`.

A test should use a fake session whose callbacks can be fired by hand and a controllable clock. It should pin down that a failed first poll calls `fetch` again after 5 000 milliseconds and not before, even with a revision pending, and that the running flag falls only on success. It should also check that the waits double, stop at `timeout` and return to the short value after a success. Finally, it should replace the connection during a poll, including with the same session object, fire the old success and error callbacks, and confirm that the new poll stays the only one in flight.

@@ -5,7 +5,8 @@
  * and handleChanges adds newer items with an admin flag, trims the count to maxItems, advances
  * latestMarker and sentMarker, and saves the new marker with session.complete. busy keeps one poll
  * in flight, and nextUpdate spaces polls out; the client listener and receive callback also set
- * it.
+ * it. A failed poll is retried after retryDelay, which doubles up to timeout, and replies to a
+ * poll that is no longer the current one are dropped.
  */
 package com.elvovex.lib.gear.wall.sync;
 
@@ -51,6 +52,12 @@
    long timeout = 60 * 1000L; /* timeout for data exchange */
 
    /**
+    * Wait in milliseconds before the first retry after a failed poll; each further failure doubles
+    * the wait, up to timeout.
+    */
+   private static final long RETRY_DELAY = 5 * 1000L;
+
+   /**
     * Items asked for per fetchRange, and the most added items the state keeps before close is
     * called for the excess.
     */
@@ -65,10 +72,27 @@
 
    
    /**
-    * Earliest time for the next timed poll. Long.MIN_VALUE means no poll has run since
-    * setConnection, which makes the next one a first poll.
+    * Earliest time for the next timed poll, unless a retry is pending. Long.MIN_VALUE, set by
+    * setConnection, lets the next update poll at once.
     */
    long nextUpdate;
+   /**
+    * The poll in flight, or null. Replies are matched against it, so a poll started before the
+    * last setConnection can no longer change anything.
+    */
+   private Poll current;
+   /**
+    * True from setConnection until a first poll has succeeded.
+    */
+   private boolean firstPending;
+   /**
+    * Wait that followed the last failed poll, or 0 when the last poll succeeded.
+    */
+   private long retryDelay;
+   /**
+    * Time of the next retry; read only while retryDelay is above 0.
+    */
+   private long retryAt;
    /**
     * Marker of the newest item added so far; null until the first batch.
     */
@@ -178,6 +202,10 @@
 		   this.busy = false;
 
 		   this.nextUpdate = Long.MIN_VALUE;
+		   this.current = null;
+		   this.firstPending = true;
+		   this.retryDelay = 0;
+		   this.retryAt = 0;
 		   this.latestMarker = null;
 		   this.sentMarker = null;
 		   this.pending = 0;
@@ -197,57 +225,46 @@
 
       long now = Clock.now();
 
-      boolean first;
-      WallSession target;
-      WallMarker marker;
+      final Poll poll;
       synchronized (lock) {
-         // A poll starts only when none is in flight and either the wait has passed or the
+         // After a failure only the retry time counts, so a revision cannot restart a failing
+         // poll on every update. Otherwise a poll starts when the wait has passed or the
          // connection reports a revision above zero. With timeout 60 000 and now 1 000 000,
          // nextUpdate becomes 1 060 000.
-         if (!busy &&
-             (nextUpdate < now || (connection != null && connection.getRevision() > 0))) {
-
-            // The MIN_VALUE sentinel is read before nextUpdate is overwritten, which is how a
-            // first poll is detected.
-            first = (nextUpdate == Long.MIN_VALUE);
+         if (connection != null && !busy &&
+             (retryDelay > 0 ? now >= retryAt : nextUpdate < now || connection.getRevision() > 0)) {
+
             nextUpdate = now + timeout; /* timeout waiting */
             busy = true;
-            
-            target = connection;
-            marker = latestMarker;
+            poll = new Poll(connection, latestMarker, firstPending);
+            current = poll;
          } else {
-            first = false;
-            target = null;
-      	   marker = null;
+            poll = null;
          }
       }
 
       // out of lock!
-      if (target != null) {
+      if (poll != null) {
 
          // A first poll starts from the marker the session holds, loading it through fetch when
          // needed; later polls start from latestMarker.
-         if (first) {
-            target.fetch(new ThreadSafeCallback<WallMarker>() {
+         if (poll.first) {
+            poll.target.fetch(new ThreadSafeCallback<WallMarker>() {
                @Override
                public void handleFloat(float progress) { }
 
                @Override
                public void accept(WallMarker result) {
-                  sendRequest(target, result, first);
+                  sendRequest(poll, result);
                }
 
                @Override
                public void handleError(LocalizedException error) {
-                  // On a fetch error only busy is cleared, so the next poll waits for nextUpdate
-                  // or a revision.
-                  synchronized (lock) {
-                     busy = false;
-                  }
+                  finish(poll, false);
                }
             });
          } else {
-            sendRequest(target, marker, first);
+            sendRequest(poll, poll.marker);
          }
 
       }
@@ -256,39 +273,38 @@
 
    /**
     * Asks for items from index 0 up to maxItems, starting at the given marker; results go to
-    * handleChanges, and errors only clear busy.
-    */
-   private void sendRequest(final WallSession target, WallMarker marker, final boolean first) {
-      target.fetchRange(new ThreadSafeCallback<ItemList>() {
+    * handleChanges, and errors end the poll as failed.
+    */
+   private void sendRequest(final Poll poll, WallMarker marker) {
+      poll.target.fetchRange(new ThreadSafeCallback<ItemList>() {
             @Override
             public void handleFloat(float progress) { }
 
             @Override
             public void accept(ItemList changes) {
-               handleChanges(target, changes, first);
+               handleChanges(poll, changes);
             }
 
             @Override
             public void handleError(LocalizedException error) {
-               synchronized (lock) {
-                  busy = false;
-               }
+               finish(poll, false);
             }
          }, 0, maxItems, marker);
    }
 
 
    /**
-    * A batch is applied only while session is still the manager's connection, so results for a
-    * replaced connection are dropped. busy is cleared either way, and a first poll also turns off
-    * the running flag.
-    */
-   private void handleChanges(WallSession session, ItemList changes, boolean first) {
+    * A batch is applied only while its poll is still the current one, so results of a poll from
+    * before the last setConnection are dropped. Afterwards the poll ends as succeeded.
+    */
+   private void handleChanges(Poll poll, ItemList changes) {
+      WallSession session = poll.target;
+
 	   if (changes.size() > 0) {
          WallMarker endMarker = null;
 
 	      synchronized (lock) {
-	         if (connection == session) {
+	         if (current == poll) {
       		   // process in reverse order
 	             for (long i = 0; i < changes.size(); i++) {
                   // Index 0 is treated below as the newest item, so walking backwards adds older
@@ -377,11 +393,54 @@
          }
 	   }
 
-		// busy is also cleared for an empty batch or a replaced session, so polling goes on.
-		busy = false;
-		if (first) {
-   		getState().setRunning(false);
-		}
+		// An empty batch is a success as well, so polling goes on.
+		finish(poll, true);
+   }
+
+
+   /**
+    * Ends a poll and clears busy. A success resets the retry wait, and for a first poll turns off
+    * the running flag; a failure schedules a retry. A poll that is no longer current changes
+    * nothing, since busy and the running flag then belong to the new connection.
+    */
+   private void finish(Poll poll, boolean success) {
+      synchronized (lock) {
+         if (current != poll) {
+            return;
+         }
+
+         current = null;
+         busy = false;
+
+         if (success) {
+            retryDelay = 0;
+            if (poll.first) {
+               firstPending = false;
+               getState().setRunning(false);
+            }
+         } else {
+            // With timeout 60 000 the waits are 5 000, 10 000, 20 000, 40 000, then 60 000.
+            retryDelay = Math.min(retryDelay > 0 ? retryDelay * 2 : RETRY_DELAY, timeout);
+            retryAt = Clock.now() + retryDelay;
+         }
+      }
+   }
+
+
+   /**
+    * One request cycle against one connection, from update until finish.
+    */
+   private static class Poll {
+
+      final WallSession target;
+      final WallMarker marker;
+      final boolean first;
+
+      Poll(WallSession target, WallMarker marker, boolean first) {
+         this.target = target;
+         this.marker = marker;
+         this.first = first;
+      }
    }
 
 
